The slot-table search and the two work-database branches in `DispatchingFunction.invoke()` are harder to maintain than they should be. The search sits inline with a labelled break, and it spells out the same identity-or-`ValueHolder` comparison twice. The cancel-by-id and delete-by-string branches each repeat the sequence of running a transaction and then scheduling cleanup. A fix to one copy can easily miss the other. Please simplify these branches so that each rule is stated once and the search reads straight through. Nothing should change for callers: same matches, same search order, same cleanup after the transaction, same return values.

The slot search in case 7 is the densest part I want to tidy. It opens a reader, walks the groups, checks each object key and then each slot, and records the first hit in a `result` variable that starts as null. To stop, it uses a plain `break` for a key match and `break search` for a slot match. Both end the same outer loop, but a reader has to work out which loop each one leaves before trusting that.

The comparison is the real duplication. For an object key `n` and for a slot value `h2`, the code asks whether the value is the key itself, or whether unwrapping a `ValueHolder` one level gives the key. Only the variable name differs between the two conditions. If somebody changes what counts as a match for keys and forgets slots, the search becomes inconsistent without any compile error.

Cases 8 and 9 have a second repetition. Each runs a `FragmentFactory` of kind 15 in a transaction on the manager's `workDatabase`, then calls `WorkCleanup.schedule` with the same manager's configuration, database and schedulers. The comment in case 9 even says it is the same pattern as case 8. The only genuine difference is the task inside the factory: a `CancelWorkRunnable` with a UUID in one, a `DeleteWorkTask` with a string in the other.

I move the search into a private static method, `findSlot`, that takes the table and the key and returns the `SlotSearchResult` or null. A method suits this better than a tidier loop in place, because a `return` says exactly what both breaks are trying to say: the first match ends everything. The label, the initially null result and the `next` variable declared outside the loop all become unnecessary. The null check that follows in the branch already treats null as no match, so it fits as it stands.

The comparison goes into its own small method, `isOrHolds`, and I keep the expression as it is written today instead of making it prettier. There is a trap here: when the candidate is not a `ValueHolder`, the conditional yields null, and null is then compared with the key. So with a null key, an ordinary non-null slot value counts as a match. A neater form such as `candidate instanceof ValueHolder && value == key` would quietly change that answer.

I can't tell from this code whether anyone passes a null argument to this branch, and a refactor is not the place to decide what it ought to mean. So I preserve the result and write it down in the method's comment: with a null key, everything matches except a holder of a non-null value. Anyone who later wants different behaviour then has one condition to change and a plain statement of what it does now.

A concrete case helps. Take two groups without object keys, where group 0 has its slots at 0 and 1, group 1's slots begin at 2, and `slotsSize` is 4. The key K sits inside a `ValueHolder` in group 1's second slot. Today group 0 gives a `slotCount` of 2 and no match, then group 1 gives 4 - 2 = 2 and matches at j = 1, so the result is group 1, slot 1, and `break search` fires. The new method computes the same counts in the same order and returns group 1, slot 1 directly.

Now suppose K is itself the object key of group 0. Today the key check succeeds, the result becomes group 0 with a null slot, and the `break` skips that group's slots even if one of them also holds K. In `findSlot` the combined condition calls `hasObjectKey` first and `objectKey` only when that is true, then returns group 0 with a null slot before any slot count is computed. The precedence of keys over slots within a group is unchanged.

Closing the reader needs the same care. At present the `finally` closes it whether the loop finishes, breaks or throws. In the new method the returns sit inside the `try`, so the `finally` still runs before control goes back to the branch. That keeps the existing remark about a second reader true: the first one is closed by the time the path reader is opened on the same table.

For the two work branches I introduce `runInWorkTransaction`, which takes the manager and the prepared `FragmentFactory`, runs the factory in a transaction on the manager's database, and then schedules the cleanup. The order matters, because the cleanup has to come after the transaction returns, and an exception from the transaction still prevents it from being scheduled. Having that sequence in one body means neither branch can drift away from it.

I considered passing only the inner task and building the `FragmentFactory` in the shared method too, since the number 15 is also repeated. That would require a parameter type common to `CancelWorkRunnable` and `DeleteWorkTask`, and nothing in these lines establishes one. Taking the factory avoids guessing. It also keeps the type handed to `runInTransaction` as `FragmentFactory`, so overload resolution has the same argument type to work with as before.

Case 8 currently holds the database as a `RoomDatabase` and case 9 holds it as a `WorkDatabase`, both from the same field. The shared method uses `WorkDatabase`, which case 9 already uses for both calls. With that the `RoomDatabase` import has no remaining purpose, so it goes as well. Case 8 also reads the field twice today and will read it once; that only matters if the field could change during the transaction, which is very unlikely for a manager's database.

Callers should see no difference. The ones I know of, such as the balance screen, the work-type list and the notification groups view model, pass other kinds and never reach these three branches. Whatever constructs kinds 7, 8 and 9 keeps passing the same kind and two objects, because the casts at the top of each case stay put. Kind 7 still returns a `SlotResult`, and the other two still return `Unit`.

A test should pin the search on a small table: a direct slot match, a match through a `ValueHolder`, an object key that wins over a slot in the same group, a match in the last group where `slotsSize` bounds the count, and no match giving an empty path. A null key deserves its own case, since it is the easiest result to alter by accident. For kinds 8 and 9 it should check that the cleanup is scheduled after the transaction, and not at all when the transaction throws.

@@ -59,7 +59,6 @@
 import app.query.TextLayout;
 import app.query.TextLayoutMetrics;
 import app.coroutines2.ResumableTask;
-import androidx.room.RoomDatabase;
 import app.rx.actions.GroupAction;
 import equipment.DelegatingConsumer;
 import io.reactivex.functions.Action;
@@ -196,45 +195,7 @@
                 // that match.
                 var composer = ((ComposerHolder) t0).composer;
                 SlotTable table = composer.slotTable;
-                Object key = t1;
-                SlotSearchResult result = null;
-                SlotReader reader = table.openReader();
-                try {
-                    int next;
-                    search:
-                    for (int i = 0; i < table.groupsSize; i = next) {
-                        if (reader.hasObjectKey(i)) {
-                            Object n = reader.objectKey(i);
-                            // The comparison is by identity, not equals, and a ValueHolder is
-                            // unwrapped one level before comparing.
-                            if (n == key || (n instanceof ValueHolder ? ((ValueHolder) n).value : null) == key) {
-                                result = new SlotSearchResult(i, null);
-                                // A key match records the group with a null slot and leaves the
-                                // scan, so that group's slots are not examined.
-                                break;
-                            }
-                        }
-                        int[] iArr = reader.groups;
-                        int c2 = SlotTableKt.dataIndex(iArr, i);
-                        next = i + 1;
-                        // slots of this group end where the next group's slots start
-                        int slotCount = (next < reader.groupsSize ? iArr[next * 5 + 4] : reader.slotsSize) - c2;
-                        // Example: if this group's slots begin at 10 and the next group's begin at
-                        // 13, slotCount is 3 and slots 0, 1 and 2 are checked. The last group runs
-                        // to slotsSize instead.
-                        for (int j = 0; j < slotCount; j++) {
-                            Object h2 = reader.groupSlot(i, j);
-                            if (h2 == key || (h2 instanceof ValueHolder ? ((ValueHolder) h2).value : null) == key) {
-                                result = new SlotSearchResult(i, Integer.valueOf(j));
-                                // The labelled break leaves both loops at the first slot match.
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed even if the scan throws.
-                    reader.close();
-                }
+                SlotSearchResult result = findSlot(table, t1);
                 List list;
                 if (result != null) {
                     // A second reader is opened because the first one was closed. It walks from
@@ -258,20 +219,15 @@
             case 8: {
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) t0;
                 UUID id = (UUID) t1;
-                RoomDatabase database = workManagerImpl.workDatabase;
-                // Cancellation by id runs inside a Room transaction, and WorkCleanup.schedule is
-                // called only after that transaction returns.
-                database.runInTransaction(new FragmentFactory(15, new CancelWorkRunnable(14, workManagerImpl, id)));
-                WorkCleanup.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+                // Cancellation by id runs inside a Room transaction, followed by the cleanup.
+                runInWorkTransaction(workManagerImpl, new FragmentFactory(15, new CancelWorkRunnable(14, workManagerImpl, id)));
                 return unit;
             }
             case 9: {
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) t0;
                 String str3 = (String) t1;
-                WorkDatabase workDatabase = workManagerImpl2.workDatabase;
                 // Same pattern as case 8, but keyed by a string instead of a UUID.
-                workDatabase.runInTransaction(new FragmentFactory(15, new DeleteWorkTask(workDatabase, str3, workManagerImpl2, 11)));
-                WorkCleanup.schedule(workManagerImpl2.configuration, workDatabase, workManagerImpl2.schedulers);
+                runInWorkTransaction(workManagerImpl2, new FragmentFactory(15, new DeleteWorkTask(workManagerImpl2.workDatabase, str3, workManagerImpl2, 11)));
                 return unit;
             }
             case 10: {
@@ -428,4 +384,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first group, in table order, whose object key or one of whose slots is the key or
+     * holds it, or null if there is none. A match on the object key has a null slot.
+     */
+    private static SlotSearchResult findSlot(SlotTable table, Object key) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int i = 0; i < table.groupsSize; i++) {
+                // The object key is checked first, so a key match leaves the slots unexamined.
+                if (reader.hasObjectKey(i) && isOrHolds(reader.objectKey(i), key)) {
+                    return new SlotSearchResult(i, null);
+                }
+                int[] iArr = reader.groups;
+                int next = i + 1;
+                // Slots of this group end where the next group's slots start. Example: if they
+                // begin at 10 and the next group's begin at 13, slots 0, 1 and 2 are checked. The
+                // last group runs to slotsSize instead.
+                int slotsEnd = next < reader.groupsSize ? iArr[next * 5 + 4] : reader.slotsSize;
+                int slotCount = slotsEnd - SlotTableKt.dataIndex(iArr, i);
+                for (int j = 0; j < slotCount; j++) {
+                    if (isOrHolds(reader.groupSlot(i, j), key)) {
+                        return new SlotSearchResult(i, Integer.valueOf(j));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on a match, on no match and if the scan throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares by identity, not equals, and unwraps a ValueHolder one level. With a null key every
+     * candidate matches except a ValueHolder of a non-null value.
+     */
+    private static boolean isOrHolds(Object candidate, Object key) {
+        return candidate == key || (candidate instanceof ValueHolder ? ((ValueHolder) candidate).value : null) == key;
+    }
+
+    /** Schedules the cleanup only after the transaction has returned. */
+    private static void runInWorkTransaction(WorkManagerImpl manager, FragmentFactory transaction) {
+        WorkDatabase database = manager.workDatabase;
+        database.runInTransaction(transaction);
+        WorkCleanup.schedule(manager.configuration, database, manager.schedulers);
+    }
 }
